The class that holds goals per category does simple work in roundabout ways. Counting goals builds lists of option names only to take a size. Merging reassigns a variable halfway through. Loading mixes the choice of input with the reading of JSON, and writing JSON goes through generic entry fields and an extra local. A reader has to unwind each of these to see what it does. Please make these parts say directly what they do, in ordinary current Kotlin. Results, the text produced as JSON and the handling of unparsable input must stay exactly as they are today.

The behaviour here is sound, but the code hides it. `countGoals` maps every list of options to a list of names, flattens the result and takes its size, although the names are never used. `mergeCategories` stores the other object's categories in a `var`, then reassigns that variable to a filtered version of itself using `!mutatingCategory.equals(it)`. The `init` block decides which input to use and walks the JSON inside the same nested branches. None of these is a bug, yet each one makes a reader check for a subtlety that is not there.

In the `init` block, the fact worth seeing is the precedence: a non-null `rawJsonString` is used, otherwise a non-null `mappedValues`, otherwise nothing. A `when` with two conditions states that in two lines. The JSON loop moves to a private function, `readCategories`, which is still called from inside the same `try`. I considered chaining `?.let` with `?:` on the two inputs, but such a chain picks the fallback by the result of the first block, which is a weaker way to express a choice that depends only on the input.

The failure path needs care. If `rawJsonString` is an empty string, `JSONObject(rawJsonString)` throws, the `catch` logs, and `mappedValues` is not consulted even when it is present. That holds before and after, because the `when` has already chosen the first branch. Partial loading also stays: `readCategories` writes each category straight into `categories`, so when a later value makes the parser throw, the categories stored before it remain. Building a complete map first and copying it at the end would look tidier, but it would lose those earlier categories.

Inside the loop, indexed assignment replaces `categories.put`, and `orEmpty()` replaces the `?: emptyList()` fallback. For a string such as {"a": 5}, `json.opt("a") as? String` gives null in both forms, so the option parser receives an empty string and "a" still gets an entry, with whatever list the parser returns for empty text or an empty list if it returns null. I keep the safe cast because a switch to `optString` would turn 5 into the text "5". A short comment records this rule, which is easy to miss.

For writing, `toJsonObject` names its loop variable `entry`, then builds a local called `json` that is really a list, inside a block whose receiver is a `JSONObject`. Destructuring into `category` and `options` removes both problems, and the mapped list goes directly into `put`.

There is a trap in that function. The comment says that each category is written as an array, but the value given to `put` is a Kotlin `List`, not a `JSONArray`. Android's `JSONObject` stores such a value as it is and writes it through its `toString()`, so the output holds a quoted string. Wrapping the list in a `JSONArray` looks like natural modernisation, but it would change the produced text. The program puts the result of `toJson()` into a larger JSON object, which is probably saved or sent somewhere, so I keep the `List` and make the comment say why.

For the count, `sumOf { it.size }` over the category lists is the operation itself. With {a: [x, y], b: [x]}, the present code builds [[x, y], [x]] as names, flattens it to three elements and returns 3. The new expression adds 2 and 1 and also returns 3. An empty map gives 0 both ways. I do not use a set of names, since duplicates across categories are meant to count.

For the merge, one expression is enough: put everything from `other.getCategories()` except the key `mutatingCategory`. Take ours as {a: [x]}, the other as {a: [y], b: [z]}, and "a" as the category. Today the filter leaves {b: [z]} and `putAll` gives {a: [x], b: [z]}, and the new line does the same. If ours has no "a" at all, "a" is still not taken from the other object. In Kotlin, `it != mutatingCategory` is the same comparison as the negated `equals` call. `rawJson = null` still follows.

Once the bodies of `countGoals` and `mergeCategories` are this short, their inline comments describe the contract of the whole function and not a step in it. I therefore move them to KDoc and keep their examples. `getGoalsForCategory` gets the same `orEmpty()` form as the loader, and an unknown category still yields an empty list. No signature changes, so callers that pass `rawJsonString` and `mappedValues` by name, or an empty map with null, need no attention.

Tests should pin down the parts that a later tidy-up could break: the string winning over the map, an unparsable string leaving the map unused, a non-string value still creating its category, the count of 3 for the example above, and both merge cases. The most valuable one compares the exact text of `toJson()` for an object built from a map with two options in a category, because that would catch a switch to `JSONArray`. It should run against Android's own `org.json` classes, since other implementations may treat a `List` differently.

@@ -21,30 +21,29 @@
      */
     init {
         try {
-            if(rawJsonString != null) {
-                val json = JSONObject(rawJsonString)
-
-                json.keys().forEach { category ->
-                    val rawGoals = json.opt(category) as? String ?: ""
-                    categories.put(category, rawGoals.parseFormFieldOptions() ?: emptyList())
-                }
-            } else if(mappedValues != null) {
-                categories.putAll(mappedValues)
+            when {
+                rawJsonString != null -> readCategories(JSONObject(rawJsonString))
+                mappedValues != null -> categories.putAll(mappedValues)
             }
         } catch (ex : Exception) {
             Log.e(CategorizedGoals::class.java.name, "error parsing string ${rawJsonString}")
         }
     }
 
+    private fun readCategories(json : JSONObject) {
+        for (category in json.keys()) {
+            // A value that is not a string is read as an empty option string.
+            val rawGoals = json.opt(category) as? String ?: ""
+            categories[category] = rawGoals.parseFormFieldOptions().orEmpty()
+        }
+    }
+
     private fun toJsonObject() : JSONObject {
         return JSONObject().apply {
-            categories.forEach { entry ->
-                val json = entry.value.map {
-                    it.toJsonObject()
-                }
-                // Each category is written as an array of option objects, not as the string form
-                // the constructor reads.
-                put(entry.key, json)
+            categories.forEach { (category, options) ->
+                // The value is put as a plain List. Wrapping it in a JSONArray would change the
+                // text that toJson returns.
+                put(category, options.map { it.toJsonObject() })
             }
         }
     }
@@ -55,31 +54,28 @@
     }
 
     fun getGoalsForCategory(categoryName: String): List<FormFieldOption> {
-        return categories[categoryName] ?: emptyList()
+        return categories[categoryName].orEmpty()
     }
 
-    fun countGoals(): Int  {
-        // Every option is counted and duplicate names are not removed; for example, {a: [x, y], b:
-        // [x]} gives 3.
-        return categories.values.map {
-            it.map { fieldOption ->
-                fieldOption.name
-            }
-        }.flatten().size
+    /**
+     * Every option is counted and duplicate names are not removed; for example,
+     * `{a: [x, y], b: [x]}` gives 3.
+     */
+    fun countGoals(): Int {
+        return categories.values.sumOf { it.size }
     }
 
     fun hasCategories(): Boolean {
         return categories.isNotEmpty()
     }
 
+    /**
+     * This object keeps its own list for [mutatingCategory], and every other category in [other]
+     * replaces ours. For example, ours `{a:[x]}` merged with other `{a:[y], b:[z]}` for "a" gives
+     * `{a:[x], b:[z]}`.
+     */
     fun mergeCategories(mutatingCategory : String, other : CategorizedGoals) {
-        var otherCategoryEntries = other.getCategories()
-
-        // This object keeps its own list for mutatingCategory, and every other category in other
-        // replaces ours. For example, ours {a:[x]} merged with other {a:[y], b:[z]} for "a" gives
-        // {a:[x], b:[z]}.
-        otherCategoryEntries = otherCategoryEntries.filterKeys { !mutatingCategory.equals(it) }
-        categories.putAll(otherCategoryEntries)
+        categories.putAll(other.getCategories().filterKeys { it != mutatingCategory })
         rawJson = null
     }
 
